A chat can have its own notification sound, and there is one sound for all chats, but nothing answers "which sound should play for this chat". Every caller has to check the chat's sound and then fall back to the sound for all chats by hand. Add that lookup here, in one place.

Today `getNotificationSound(peer)` reads one preference key. The key is `NOTIFICATION + "sound_uri"`, with `"." + peer.getUniqueId()` added when a peer is given. `getString` turns a missing value into "". So a peer with no sound of its own returns "", exactly as if the sound for all chats were the system default. Say the sound for all chats is set to "content://a" and a chat has none. Then `getNotificationSound(peer)` returns "", and a caller that plays that result gets the default sound instead of "content://a". To do it right, every notification path has to repeat the fallback. The doc comment also says a peer's empty value means "the default sound", which is misleading once a sound for all chats exists.

I add a getter that resolves the sound. It takes the peer's own value when it is non-empty, and otherwise the value read with a null peer. With the example above it returns "content://a". If the chat has "content://b", it returns "content://b". If neither is set, it returns "", which still means the system default. A null peer gives the same result as `getNotificationSound(null)`.

I considered changing `getNotificationSound` itself to fall back. I rejected that because the settings screen probably needs the raw per-chat value, to show whether a chat has its own sound and to clear it. So the existing getter keeps returning the stored value unchanged, and its comment now says a peer's empty value means it has no sound of its own. The key string is now built in a getter and a setter, so I move its construction into one private static helper. That way the reads and the write cannot drift apart. The stored key format stays exactly as it is, so saved preferences still match.

A test should pin down four cases: the peer's sound wins over the sound for all chats; an empty peer sound falls back to the sound for all chats; both empty gives ""; and after `changeNotificationSound(peer, null)` the resolved sound is the sound for all chats again.

@@ -50,6 +50,10 @@
     private String getString(String key) {
         String res = context().getPreferences().getString(key);
         return res != null ? res : "";
+    }
+
+    private static String notificationSoundKey(Peer peer) {
+        return NOTIFICATION + "sound_uri" + (peer != null ? "." + peer.getUniqueId() : "");
     }
 
     private void setString(String key, String value) {
@@ -121,14 +125,22 @@
 
     /**
      * The notification sound (a ringtone uri) for the peer, or for all when peer is null; empty:
-     * the default sound.
+     * for a peer, no sound of its own; for all, the default sound.
      */
     public String getNotificationSound(Peer peer) {
-        return getString(NOTIFICATION + "sound_uri" + (peer != null ? "." + peer.getUniqueId() : ""));
+        return getString(notificationSoundKey(peer));
+    }
+
+    /**
+     * The sound to play for the peer: its own when set, else the one for all; empty: the default sound.
+     */
+    public String getResolvedNotificationSound(Peer peer) {
+        String sound = getNotificationSound(peer);
+        return sound.isEmpty() && peer != null ? getNotificationSound(null) : sound;
     }
 
     public void changeNotificationSound(Peer peer, String uri) {
-        setString(NOTIFICATION + "sound_uri" + (peer != null ? "." + peer.getUniqueId() : ""), uri != null ? uri : "");
+        setString(notificationSoundKey(peer), uri != null ? uri : "");
     }
 
     public String getPinnedDialogsRawJson() {
